Tapping the permission button on a comment or reply row while logged out changes which row the comment detail screen holds as its delete target, even though no permission request is made and nothing resumes after login. The screen is left with flags and a row from a tap that went nowhere. A logged-out tap should only start login and leave the recorded target as it was. Logged-in taps must keep working as they do today. Comment and reply rows should also follow one shared rule here, so that the two cannot drift apart.

The permission button is handled twice, once for comment rows and once for type 7 rows, which hold a ReplyBean. Both branches do the same things in the same order. They set isReply to true, set isReplyTopComment to say which kind of row was tapped, store the row on the activity, and only then ask isLogin(). If the user is logged in, the view model is asked for delete permission with the regionId, or with an empty string when regionId is null. If not, login(activity, null) runs.

The cause of the problem is that order. The three assignments describe the target of a delete operation, but they happen before the code knows whether an operation will start at all. On the logged-out path nothing uses them: login receives null instead of a listener, so no code here picks the tap up again. The comment in the comment branch says exactly this, so the behaviour is known, but it is still a side effect of a tap that achieves nothing.

This matters because the three values only make sense together. The flag isReplyTopComment is true when replyListCommentBean is the relevant row and false when replyListReplyBean is. The activity probably reads them when the permission answer arrives or when the user confirms a deletion. Changing them without sending a request means the recorded target no longer matches the last request that was really made.

Take a concrete case. The activity holds comment A from an earlier logged-in tap, so isReply is true, isReplyTopComment is true and replyListCommentBean is A. The user is now logged out and taps the permission button on reply R. Today isReplyTopComment becomes false and replyListReplyBean becomes R, then login starts and getUserDeleteCommentPermission is not called. With the new order, login starts and isReplyTopComment is still true, replyListCommentBean is still A, and replyListReplyBean keeps whatever it held before.

The logged-in case must come out the same. If the user taps reply R with regionId equal to "12", isReply ends up true, isReplyTopComment false and replyListReplyBean R, and the view model is then called with "12". That holds today and it holds afterwards. The target still has to be recorded before the request goes out, because the answer probably depends on it and I do not want to rely on how quickly it arrives.

The smallest fix would be to move the assignments inside the isLogin() check in both branches. I prefer to put the rule in one place, because the duplication is what would let one branch be corrected and the other forgotten. So requestDeletePermission owns the login check, the order of recording and requesting, and the regionId fallback. Each branch only says which row it wants recorded, and passes that as a lambda that runs only when the user is logged in.

Recording the row goes into two overloads of selectForDelete, one for CommentBean and one for ReplyBean. A single function taking Any and testing the type would also work, but it would silently do nothing for an unexpected type, and the request would still go out with an old target. With the overloads the compiler picks the right one, and each keeps the flag next to the bean it belongs with. That pairing was the point of the existing comment about the value false, so the explanation moves there.

I also considered resuming the permission request after login. The reply taps do something similar: the header comment says that they start login with a listener that repeats the work, and CommentSheetCommentLoginListener and CommentSheetReplyLoginListener both take this click listener and the adapter. Doing the same for permission taps would need new listener classes, and it would make a delete check follow a login without a fresh tap. That is a separate product decision. For now the user taps again after logging in, just as they have to today.

The type 7 branch reads its row separately in each place that needs it, once in the reply handling and once in the permission handling. Since the lambda needs a ReplyBean, I read the row once at the top of that branch and let both uses share it. The cast therefore also runs for a logged-out tap on the reply area, and before commentType is set to 2. Type 7 rows hold a ReplyBean according to the header comment, so this makes no difference for a valid row. The values assigned to replyId and replyUserId come from the same bean as before.

Nothing changes for code outside this class. CommentDetailActivity constructs the listener with itself and passes it to setOnItemChildClickListener, and the constructor and the onItemChildClick signature stay as they are. The new functions are private. The one thing that still has to be checked is whether the activity reads isReply or either stored row after a login without a new tap. That seems unlikely, given that the permission path passes no listener, but it is the only way anyone could depend on the old side effect.

The comments need to follow the code. The header says that permission taps store the row and flags before the view model is asked, which is true only for logged-in users once the order changes, so it should describe both cases. The comment in the comment branch that explains why the values stay set becomes false and has to go. The reason that a logged-out tap records nothing belongs beside the login check instead, where somebody might otherwise be tempted to move the assignments up again.

Tests should cover both row types in both login states. When logged out, a permission tap should start login once with a null listener, send no permission request, and leave isReply, isReplyTopComment and both stored rows at values set beforehand. Starting from the opposite value of isReplyTopComment makes that check meaningful. When logged in, each row type should record its own bean and flag before the view model is called, and a null regionId should still arrive as an empty string. A reply-area tap on a type 7 row deserves a check too, because its row is now read earlier.

@@ -2,8 +2,9 @@
  * Routes taps on child views of the comment sheet's rows by view type: type 5 rows hold a
  * CommentBean and type 7 rows a ReplyBean. Reply taps record on the activity which comment or
  * reply is being answered, then open ivDialogReplyPanel. When the user is logged out, they instead
- * start login with a listener that repeats that work. Permission taps store the row and flags on
- * the activity before asking the view model for delete permission.
+ * start login with a listener that repeats that work. Permission taps made while logged in store
+ * the row and flags on the activity, then ask the view model for delete permission. Permission
+ * taps made while logged out only start login and leave the stored row and flags alone.
  */
 package com.ralrivo.zl.comment
 
@@ -57,26 +58,17 @@
                 }
             }
             if (v.id == R.id.permissionBtn) {
-                // These are set before the login check, so they stay set even when login starts
-                // with no listener and nothing resumes afterward.
-                activity.isReply = true
-                activity.isReplyTopComment = true
-                activity.replyListCommentBean = (adapter.data[position] as CommentBean)
-                if (isLogin()) {
-                    activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
-                } else {
-                    login(activity, null)
-                }
+                requestDeletePermission { selectForDelete(commentBean) }
             }
         }
         // 回复
         if (adapter.getItemViewType(position) == 7) {
+            val replyBean = adapter.data[position] as ReplyBean
             if (v.id == R.id.reply_area) {
                 if (isLogin()) {
                     // Type 2 marks a reply to a reply and carries both the reply id and its
                     // author's id, which is null when the reply has no user.
                     activity.commentType = 2
-                    val replyBean = adapter.data[position] as ReplyBean
                     activity.replyId = replyBean.id
                     activity.replyUserId = replyBean.user?.id
                     activity.ivDialogReplyPanel.showCommentPanel(
@@ -92,17 +84,35 @@
                 }
             }
             if (v.id == R.id.permissionBtn) {
-                activity.isReply = true
-                // The value false here and true in the comment branch pair with whichever of
-                // replyListReplyBean or replyListCommentBean gets set.
-                activity.isReplyTopComment = false
-                activity.replyListReplyBean = (adapter.data[position] as ReplyBean)
-                if (isLogin()) {
-                    activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
-                } else {
-                    login(activity, null)
-                }
+                requestDeletePermission { selectForDelete(replyBean) }
             }
         }
     }
+
+    // Runs selectTarget and asks for delete permission, but only for a logged-in user.
+    private fun requestDeletePermission(selectTarget: () -> Unit) {
+        if (!isLogin()) {
+            // Login starts with no listener, so nothing resumes this tap afterward. The target
+            // recorded by an earlier tap must therefore stay as it is.
+            login(activity, null)
+            return
+        }
+        // The target is recorded first, so it is in place whenever the answer arrives.
+        selectTarget()
+        activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
+    }
+
+    // isReplyTopComment tells which stored row is the target: true pairs with
+    // replyListCommentBean, and false pairs with replyListReplyBean.
+    private fun selectForDelete(commentBean: CommentBean) {
+        activity.isReply = true
+        activity.isReplyTopComment = true
+        activity.replyListCommentBean = commentBean
+    }
+
+    private fun selectForDelete(replyBean: ReplyBean) {
+        activity.isReply = true
+        activity.isReplyTopComment = false
+        activity.replyListReplyBean = replyBean
+    }
 }
